The tool record screen always opens on its first tool, so nothing that launches it can take the user straight to the compression or speed records. The first tab is painted white by hand on the fixed assumption that tab 0 is selected. The titles and fragments are also kept in two hand-matched lists whose order is only guarded by a comment. I want launchers to be able to choose the starting tool, with out-of-range choices handled sensibly. The highlighted title must always follow the page actually shown, and each tool page should be declared once.

Today the activity builds three fragments in initView and appends them to mFragmentList in a fixed order. Separately, getTitleData fills mTitle with three strings in what is meant to be the same order. The only thing that ties the two together is a comment saying the order must match. Swapping two adds in one place and not the other would silently put the wrong title over a page, and nothing would fail. That is brittle, and I want to make a real feature out of this screen anyway.

The bigger gap is the starting page. initData always ends with the pager on item 0. The launcher in HomeActivity calls startActivity with just the class, so nobody can ask for a particular tool. The colouring code bakes that in: it fetches getTabAt(0), reaches into its custom view and paints the title white, then attaches the listener. If anything moved the pager before that point, tab 0 would still be painted white while another page was on screen. Only the newly selected and unselected titles would change when the listener fired later. The hard-coded 0 is the weak spot that a start-page feature would expose first.

I want a launcher to be able to pass an intent extra naming the tab to open. I'll expose the key as a public constant, EXTRA_START_TAB, together with public index constants TAB_AUDIO_EXTRACT, TAB_VIDEO_COMPRESS and TAB_VIDEO_SPEED, so callers do not hard-code numbers. I'll also add a small static start(Context, int) that builds the intent and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because otherwise starting from a plain context would throw. The existing startActivity(ToolMadeRecordActivity.class) in HomeActivity keeps working. It carries no extra, so it lands on the default, which is tab 0, exactly as today.

For the parallel lists, I considered dropping mTitle and reading titles straight from resources in getTabView. But mTitle and mFragmentList are existing fields, the test helper probably reaches pages through the activity, and getTabView reads mTitle by position. I'd rather keep their shape. Instead, a private addPage(Fragment, int titleRes) appends the fragment to mFragmentList and its string resource to a new mTitleResList in the same call. getTitleData keeps its role of clearing and refilling mTitle, but loops over mTitleResList instead of naming three strings by hand. The indexes then match by construction. The order-must-match comment in initView becomes a note that registration order is tab order and must agree with the TAB_ constants. The three fields for the individual fragments stay as they are.

The start index is read in a helper, resolveStartTab. It uses getIntent().getIntExtra with TAB_AUDIO_EXTRACT as the default, returns 0 for negative values, and otherwise takes Math.min with mFragmentList.size() - 1. I chose clamping over ignoring bad values. A caller asking for a tab past the end most likely means the last one. Either way the screen never throws on a bad extra, and with three pages registered the upper bound is 2. An empty page list would make that bound -1, but initView always registers three pages before initData runs.

In initData the order matters. After setupWithViewPager and the custom views are in place, I call setCurrentItem(resolveStartTab(), false) before the listener is attached. The TabLayout follows the pager through its own page-change hook, so the right tab becomes selected without firing our colouring callback. Then I colour every tab in one pass, based on mDataBinding.vpRecordPager.getCurrentItem(). This replaces the single hand-painted tab 0 with a pass that makes the current item white and every other tab grey. Only after that is the listener attached.

The listener bodies get simpler. The callback already receives the tab, so looking it up again through getTabAt(tab.getPosition()) is a detour. A private setTabTitleColor(TabLayout.Tab, boolean) finds tvHomeTabTitle in the tab's custom view and sets white or grey. applyTabColors loops over getTabCount() and calls it with i == selectedPosition. The two colour strings move into COLOR_TAB_SELECTED and COLOR_TAB_UNSELECTED, so the values "#ffffff" and "#5A5C60" live in one place. Inside setTabTitleColor, I return early for a null tab or a tab without a custom view. The old direct chain would crash there, and applyTabColors now walks every tab, not only ones known to exist.

Two examples. First, an intent with EXTRA_START_TAB set to 2. Under the present lines the extra is ignored: the pager shows the audio extract page, and tab 0 is white. Under the new lines the pager opens on the video speed page, tab 2 is white, and tabs 0 and 1 are grey. Second, a value of 7. It resolves to Math.min(7, 2) = 2, so it behaves like the first example, and a value of -1 resolves to 0.

The no-extra case from HomeActivity resolves to 0. setCurrentItem(0, false) on a pager already at 0 does nothing, and the colour pass paints tab 0 white as before. It also now paints tabs 1 and 2 grey explicitly. Before, they kept whatever colour the tab layout's XML gives them until first unselected. That XML probably already uses the same grey, so the first screen should look unchanged. That is worth a glance on a device.

There is also the activity being recreated. The intent still carries the extra, so initData would move to the requested page again. The ViewPager probably restores its own saved position afterwards, and by then the listener is attached. The restored tab would then turn white and the previously coloured one grey, so the saved position should win and the colours stay right. I'm relying on framework behaviour there, so I'll mention it in the test rather than assert it blindly.

The header comment has to change with the code. It currently says the first tab is coloured by hand because the listener is attached later, which will no longer be true. I'll reword it to describe addPage keeping fragments and titles together, the optional start-page extra, and colouring every tab from the pager's current item. The comment in getTabView about mTitle being filled by getTitleData first stays accurate, because initData still calls getTitleData before building tabs.

No new imports are needed for the index logic, because getIntent is available on the activity. The start helper needs Activity, Context and Intent, so those three imports come in. Nothing in TabPagerAdapter changes. It still returns the same fragment instances from mFragmentList, and getPageTitle still returns an empty string.

For tests, the useful cases are the ones that pin the new contract. Launching with the extra set to 1 should leave getCurrentItem() at 1, with only tab 1's title white. Launching with an out-of-range value such as 5 should land on the last page, and a negative value on the first. Launching without any extra should still land on page 0. Selecting another tab afterwards should flip exactly two titles. A check that page i's fragment and tab i's title correspond for all three tabs would also guard the registration order going forward.

@@ -1,13 +1,18 @@
 /*
  * Shows three tool fragments in a ViewPager linked to a scrollable TabLayout, with one tab per
  * fragment. Each tab uses a custom view whose title comes from mTitle, so mTitle and mFragmentList
- * must hold matching entries at matching indexes. initView builds the fragments. initData must
- * fill the titles before the tabs are built, because getTabView reads mTitle by position. Title
- * colour marks the current tab: white when selected and a grey value when not. The first tab is
- * coloured by hand because the listener is attached after it is already selected.
+ * must hold matching entries at matching indexes; addPage records each fragment with its title
+ * resource so the two cannot drift. initView registers the pages. initData must fill the titles
+ * before the tabs are built, because getTabView reads mTitle by position. A caller may pick the
+ * first page through EXTRA_START_TAB. Title colour marks the current tab: white when selected and
+ * a grey value when not. Every tab is coloured from the pager's current item once the tabs exist,
+ * and the listener keeps the colours in step afterwards.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,17 @@
 import stark.common.basic.view.StkTextView;
 
 public class ToolMadeRecordActivity extends BaseAc<ActivityToolMadeRecordBinding> {
+    /** Intent extra holding the index of the tool tab to open first. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_AUDIO_EXTRACT = 0;
+    public static final int TAB_VIDEO_COMPRESS = 1;
+    public static final int TAB_VIDEO_SPEED = 2;
+
+    private static final String COLOR_TAB_SELECTED = "#ffffff";
+    private static final String COLOR_TAB_UNSELECTED = "#5A5C60";
+
     private List<String> mTitle;
+    private List<Integer> mTitleResList;
     private List<Fragment> mFragmentList;
     private AudioExtractFragment mAudioExtractFragment;
     private VideoCompressFragment mVideoCompressFragment;
@@ -43,6 +58,19 @@
     @Override
     public int onCreate() {
         return R.layout.activity_tool_made_record;
+    }
+
+    /**
+     * Opens the tool record screen on the given tab. Use one of the TAB_ constants; other values
+     * are clamped to the available tabs.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, ToolMadeRecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,15 +81,16 @@
         mDataBinding.includeRecordTitle.rightView.setVisibility(View.GONE);
         mFragmentList = new ArrayList<>();
         mTitle = new ArrayList<>();
+        mTitleResList = new ArrayList<>();
         mAudioExtractFragment = new AudioExtractFragment();
         mVideoCompressFragment = new VideoCompressFragment();
         mVideoSpeedFragment = new VideoSpeedFragment();
 
-        // This order must match the title order in getTitleData, because tab i shows mTitle[i]
-        // over fragment i.
-        mFragmentList.add(mAudioExtractFragment);
-        mFragmentList.add(mVideoCompressFragment);
-        mFragmentList.add(mVideoSpeedFragment);
+        // Registration order is tab order and must match the TAB_ constants. Each call records the
+        // fragment and its title together, so tab i always shows the title of fragment i.
+        addPage(mAudioExtractFragment, R.string.audio_extract);
+        addPage(mVideoCompressFragment, R.string.video_compress);
+        addPage(mVideoSpeedFragment, R.string.video_speed);
 
         mDataBinding.includeRecordTitle.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,23 +118,21 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // Tab 0 is selected before the listener exists, so its colour is set here. This needs at
-        // least one tab with a custom view.
-        StkTextView tvHomeTabTitle = mDataBinding.tlRecordTabs.getTabAt(0).getCustomView().findViewById(R.id.tvHomeTabTitle);
-        tvHomeTabTitle.setTextColor(Color.parseColor("#ffffff"));
+        // Move to the requested page before the listener exists, then colour every tab from the
+        // pager's current item so the highlight matches the page actually shown.
+        mDataBinding.vpRecordPager.setCurrentItem(resolveStartTab(), false);
+        applyTabColors(mDataBinding.vpRecordPager.getCurrentItem());
         mDataBinding.tlRecordTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab is looked up again by position to reach its custom view, and its title
-                // is turned white when selected and grey when not.
-                StkTextView tvHomeTabTitle = mDataBinding.tlRecordTabs.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tvHomeTabTitle);
-                tvHomeTabTitle.setTextColor(Color.parseColor("#ffffff"));
+                // The callback hands over the tab, so its custom view is reached directly; the
+                // title is turned white when selected and grey when not.
+                setTabTitleColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                StkTextView tvHomeTabTitle = mDataBinding.tlRecordTabs.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tvHomeTabTitle);
-                tvHomeTabTitle.setTextColor(Color.parseColor("#5A5C60"));
+                setTabTitleColor(tab, false);
             }
 
             @Override
@@ -126,9 +153,45 @@
 
     private void getTitleData() {
         mTitle.clear();
-        mTitle.add(getString(R.string.audio_extract));
-        mTitle.add(getString(R.string.video_compress));
-        mTitle.add(getString(R.string.video_speed));
+        // Titles come from the registered resources, so they follow mFragmentList's order.
+        for (int titleRes : mTitleResList) {
+            mTitle.add(getString(titleRes));
+        }
+    }
+
+    /**
+     * Records one tool page. The fragment and its title resource are stored at the same index, so
+     * the pager and the tab titles cannot fall out of step.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        mFragmentList.add(fragment);
+        mTitleResList.add(titleRes);
+    }
+
+    /**
+     * Reads the requested starting page from the intent. A missing extra gives the first page, and
+     * a value outside the registered pages is clamped to the nearest one.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_AUDIO_EXTRACT);
+        if (startTab < 0) {
+            return 0;
+        }
+        return Math.min(startTab, mFragmentList.size() - 1);
+    }
+
+    private void applyTabColors(int selectedPosition) {
+        for (int i = 0; i < mDataBinding.tlRecordTabs.getTabCount(); i++) {
+            setTabTitleColor(mDataBinding.tlRecordTabs.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    private void setTabTitleColor(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        StkTextView tvHomeTabTitle = tab.getCustomView().findViewById(R.id.tvHomeTabTitle);
+        tvHomeTabTitle.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED));
     }
 
     /**
